When a batch lookup fails on the scan screen, the error appears as a toast and the screen closes. A brief network problem therefore throws away a good scan, and the user has to reopen the screen and scan the same code again.

After a reported failure, the screen should stay open, show the error in a dialog, and let the user retry the same code, scan again, or close the screen. Pressing back there should close it too. Cancelled requests should stay silent, as they are now. A failure that arrives after the screen has gone should still only show a toast.

The scanned text is kept in `result`, and the reply to the lookup arrives later in `syntony`. When that reply is a failure, `onFailure` dismisses the loading indicator, compares the error with "Socket closed" and "Canceled", and for any other text shows a toast and calls `finish()`. The code was read correctly and is still held in `result`, yet closing the activity discards it. The cause is simply that every reported failure is treated as the end of the screen.

What is needed is a choice at that point. Removing `finish()` and keeping the toast would be the smallest step, but it would leave the user on a camera preview with no way to ask for the same lookup again. It would also be unclear whether the scanner still reacts, because it has probably stopped reading after its first result. Retrying automatically is no better, since some errors are probably permanent answers from the server and would only repeat. A dialog that carries the error text and three actions covers both the temporary and the permanent case.

Retry calls `getBatchInfo(result)`, so it sends the stored text through the same path as a fresh scan, including the loading indicator. Scan again calls `stopScan()` and then `startScan()`, which is the same cycle the camera goes through when the user leaves the screen and comes back. That should make the scanner ready again without relying on knowledge of its internal state. Close calls `finish()`, which is what happens today without asking. The back button cancels the dialog, so I map cancel to `finish()` as well. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

I leave the camera running behind the dialog instead of stopping it when the dialog opens. Stopping it there would add a second owner of the camera state beside `onResume` and `onPause`, and a failure that arrives while the screen is paused would need special handling. The price is that a code may be read while the dialog is up. `onScanResult` therefore returns early while the dialog is showing, before it overwrites `result`. Otherwise Retry could look up a different code from the one that failed.

The dialog also needs a living window. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw an exception. In that state I keep the existing toast and open nothing. `onDestroy` dismisses a dialog that is still open, so its window does not leak when the activity is recreated or closed by other means. If two lookups fail in succession, the second failure dismisses the first dialog before it shows its own, and dismissing does not trigger the cancel action.

Take the scanned text "A100" and a failure with the error "timeout". At present the user sees a toast saying "timeout" and the screen closes. With the new behaviour a dialog shows "timeout", the activity stays open, and Retry requests "A100" again. If the error is "Canceled", the comparison fails both now and afterwards, so nothing is shown and the screen stays as it is.

For callers, the difference is that the screen no longer closes by itself after a reported failure. The home screen starts it with a plain intent and does not ask for a result, so it does not depend on that automatic close. Two comments become false and need correcting: the header says the activity closes after a reported failure, and the comment in `onFailure` speaks of a toast. The dialog labels are written directly in the code in Chinese; they could move to string resources later.

A test should call `syntony.onFailure` with an ordinary error and check that the activity is not finishing and that the dialog shows the text. It should then check that Retry sends the same code, that Close and back both finish the activity, and that a scan delivered while the dialog is open leaves `result` unchanged. "Socket closed" and "Canceled" should open no dialog, and a failure after `finish()` should open none either.

@@ -4,10 +4,12 @@
  * batch data. The scan callback stores the raw text in result and then calls getBatchInfo. The
  * reply arrives later in syntony, which reads result back out, so result must be set before the
  * request is sent. The camera runs between onResume and onPause, and the activity closes itself
- * after a successful lookup or a reported failure.
+ * after a successful lookup. After a reported failure it stays open and lets the user look the same
+ * code up again, scan again or close the screen.
  */
 package com.quavalia.myapplication.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -89,6 +91,9 @@
     private val callback = object : ScanCallback {
         override fun onScanResult(result: String?) {
             Log.e("xxx", "callback:" + result)
+            // The camera keeps running behind the failure dialog; a code read there must not replace
+            // the one that a retry looks up.
+            if (lookupFailedDialog?.isShowing == true) return
             // Stored before the request because syntony forwards this text as the "result" extra
             // of the screen it opens.
             this@HomeQcodeActivity.result = result!!
@@ -102,7 +107,37 @@
     }
 
     override fun onDestroy() {
+        lookupFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private var lookupFailedDialog: AlertDialog? = null
+
+    /**
+     * Shows the error and lets the user look the stored code up again, scan again or close the
+     * screen. Once the activity is going away only a toast is shown.
+     */
+    private fun showLookupFailed(error: String) {
+        if (isFinishing || isDestroyed) {
+            ToasTool.showToast(this, error)
+            return
+        }
+        lookupFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ -> getBatchInfo(result) }
+                .setNeutralButton("重新扫描") { _, _ ->
+                    // Same cycle as leaving the screen and coming back.
+                    stopScan()
+                    startScan()
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        lookupFailedDialog = dialog
     }
 
     /**
@@ -200,11 +235,9 @@
 
         override fun onFailure(code: Int, error: String, header: String?) {
             dismissLoading()
-            // Errors reported as "Socket closed" or "Canceled" show no toast, and the screen stays
-            // open.
+            // Errors reported as "Socket closed" or "Canceled" are not shown to the user.
             if (error != "Socket closed" && error != "Canceled") {
-                ToasTool.showToast(this@HomeQcodeActivity, error)
-                finish()
+                showLookupFailed(error)
             }
         }
 
